The store can only hand out word content one id at a time, so a screen that needs a whole list of words has to query the cache once per word. Please let callers read many words in a single call. The result should be keyed by id in the order asked for, with the same cache-first, dictionary-second rule as a single lookup, and words found nowhere simply left out. Word lists can be long, so the version lookups, the sync-state lookup and the sync-checked marking should also cope with id lists of any length. Results for existing callers must stay as they are.

The content lookups here come in two forms, by id and by name, and both return a single word. In contrast, the version and sync-state lookups already take a list of ids and read the cache with getByIds. Anyone who wants the content of twenty words therefore has to call getWordById twenty times. WordDetailViewModel does work this way: it calls getWordById inside loops and continues past a null. Every turn costs at least one cache query, even when all the rows are sitting in the same table.

The need is a content read shaped like the version lookups, but it must not invent a different rule for what counts as found. The comment in getWordById spells out a subtle point: a missing row and a row that decodes to null both fall through to the dictionary. A list read that filtered only on which rows exist would lose the second case and silently drop words that a single lookup still finds. So I decide per id, after decoding, with the same Elvis shape the single lookup uses.

The new getWordsByIds removes repeated ids, fetches the cached rows together, indexes them by wordId, and then walks the requested ids in order. For each id it tries to decode the cached row and otherwise asks the dictionary. I return a map, because the two existing list lookups also return maps keyed by id and a caller can tell at once which words were not found. Filling a LinkedHashMap while walking the ids makes the order follow the request, whatever order the rows come back in.

For the dictionary half I keep one lookup per missing id, although getDictionaryWordsByIds accepts a list. A combined query would return rows that then have to be matched to ids again, and nothing in these lines reads an id from a dictionary row. A one-element list avoids the question, since its first result belongs to the id just asked for. The cost is one dictionary query per word that the cache cannot serve. I accept that because the cache is meant to answer first, and I move the lookup into a small private function so that the single and the list read cannot drift apart.

Take the ids 7, 9, 7, 12, where 7 is cached and readable, 9 has an undecodable row but exists in the dictionary, and 12 is in neither place. Today a caller makes four getWordById calls, which means four cache queries plus dictionary queries for 9 and 12. With the list read there is one cache query and the same two dictionary queries. The result has two entries, 7 from the cache and then 9 from the dictionary, and 12 is absent.

Inviting whole word lists raises the question of length. The cache DAO probably turns an id list into an SQL IN clause with one bound variable per id, and older SQLite builds refuse a statement with more than 999 of them. The present version and sync-state lookups pass their list straight through, as does the sync-checked update. It would be odd to offer a content read that copes with a long list while the version check for that same list can fail, so all the cache calls that take a list should follow one rule.

I split the list into groups of at most 500 ids. That is well below the limit and leaves room for further arguments, such as the version that the update also takes. Reads go through one private helper that joins the groups. For 1200 ids, getStoredWordContentVersions now sends one query with 1200 ids; afterwards it sends three with 500, 500 and 200 and merges the rows into the same kind of map. A list of up to 500 ids still results in exactly one query with the same ids, so VocabularyRepositoryImpl, which passes its batch ids to this lookup, gets the same answer as before.

An empty list splits into no groups at all. The lookups then return an empty map without touching the cache, which still fits the existing comment that an empty id list gives an empty map. Marking an empty list as checked becomes a call that does nothing.

Splitting does have one consequence for writes. A long sync-checked update is no longer one statement, so a failure halfway can leave the first groups marked and the rest not. That is probably harmless, because an unmarked word would just be checked again, but it belongs in the function's comment. Wrapping the groups in a transaction would need access to the database object, which this class does not hold, and I do not think the benefit justifies adding that dependency.

Tests should pin down the mixed case above, including the order and the repeated id, and should check that an undecodable row gives the same word through both reads. With fake DAOs that record their arguments, 500 ids should produce one cache call, 501 should produce two, and an empty list none. The same boundaries should hold for the sync-checked update, with every group carrying the same version. One thing still to confirm is that getByIds returns full cache entities, which the list read needs for decoding; reading both version fields from its rows suggests that it does.

@@ -3,7 +3,9 @@
  * database when no usable cached entry exists. Cached rows are decoded with the platform crypto
  * held here, which WordContentCollector also reads through the internal field. Writes build full
  * cache rows from already-encrypted payloads, and the version lookups let callers compare each
- * cached word's content version and sync-checked version against newer data.
+ * cached word's content version and sync-checked version against newer data. Whole word lists can
+ * be read in one call, and long id lists are split so that no single cache statement grows without
+ * bound.
  */
 package braneno.catalog.app.data.local.db
 
@@ -30,8 +32,7 @@
         // The Elvis fallback covers both a missing row and a row whose decode yields null, so an
         // undecodable cache entry quietly falls through to the dictionary lookup.
         return wordContentDao.getById(wordId)?.decodeWordContent(platformCrypto)
-            ?: dictDatabaseDao.getDictionaryWordsByIds(listOf(wordId)).firstOrNull()
-                ?.toWordContentFromDictionary()
+            ?: getDictionaryWordById(wordId)
     }
 
     suspend fun getWordByName(word: String): WordContent? {
@@ -42,11 +43,29 @@
     }
 
     /**
+     * Reads many words in one call, keyed by id in the order the ids were given. Each id follows
+     * the same rule as a single lookup: a usable cached row wins, and a missing or undecodable one
+     * falls through to the dictionary. Ids found in neither place are absent from the map, and a
+     * repeated id is looked up once.
+     */
+    suspend fun getWordsByIds(wordIds: List<Long>): Map<Long, WordContent> {
+        val distinctIds = wordIds.distinct()
+        val cachedRows = getCachedRows(distinctIds).associateBy { entity -> entity.wordId }
+        val words = LinkedHashMap<Long, WordContent>()
+        for (wordId in distinctIds) {
+            val word = cachedRows[wordId]?.decodeWordContent(platformCrypto)
+                ?: getDictionaryWordById(wordId)
+            if (word != null) words[wordId] = word
+        }
+        return words
+    }
+
+    /**
      * Ids with no cached row are simply absent from the map, so an empty id list gives an empty
      * map.
      */
     suspend fun getStoredWordContentVersions(wordIds: List<Long>): Map<Long, Int> {
-        return wordContentDao.getByIds(wordIds).associate { entity ->
+        return getCachedRows(wordIds).associate { entity ->
             entity.wordId to entity.contentVersion
         }
     }
@@ -56,7 +75,7 @@
      * version marked as sync-checked.
      */
     suspend fun getStoredWordContentSyncStates(wordIds: List<Long>): Map<Long, WordContentSyncState> {
-        return wordContentDao.getByIds(wordIds).associate { entity ->
+        return getCachedRows(wordIds).associate { entity ->
             entity.wordId to WordContentSyncState(entity.contentVersion, entity.syncCheckedVersion)
         }
     }
@@ -86,9 +105,35 @@
     }
 
     /**
-     * Updates every listed id to the same version.
+     * Updates every listed id to the same version. A long list takes several statements, so a
+     * failure partway can leave the earlier ids marked and the later ones not.
      */
     suspend fun markWordContentSyncChecked(wordIds: List<Long>, version: Int) {
-        wordContentDao.updateSyncCheckedVersion(wordIds, version)
+        wordIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            wordContentDao.updateSyncCheckedVersion(ids, version)
+        }
+    }
+
+    /**
+     * Reads the cached rows for any number of ids; an empty list runs no query.
+     */
+    private suspend fun getCachedRows(wordIds: List<Long>): List<WordContentEntity> {
+        return wordIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids -> wordContentDao.getByIds(ids) }
+    }
+
+    /**
+     * Asks for one id at a time, so the result always belongs to the id it was requested for.
+     */
+    private suspend fun getDictionaryWordById(wordId: Long): WordContent? {
+        return dictDatabaseDao.getDictionaryWordsByIds(listOf(wordId)).firstOrNull()
+            ?.toWordContentFromDictionary()
+    }
+
+    private companion object {
+        /**
+         * Older SQLite builds accept at most 999 bound variables per statement; this stays well
+         * below that and leaves room for other arguments.
+         */
+        const val MAX_IDS_PER_QUERY = 500
     }
 }
